The checkbox listener keeps two mirror-image copies of the same bookkeeping: one in the check branch and one in the uncheck branch. Each decides whether a toggle undoes an earlier one. Both copies have to be kept in step by hand. This should live in one place with unchanged behaviour.

In `onCheckedChanged`, each branch finishes by updating the two sets that record manual toggles. The check branch removes `row` from `mManuallyUnchecked` if it is there, and otherwise adds it to `mManuallyChecked`. The uncheck branch does exactly the reverse with the roles of the sets swapped. The rule itself is simple: a toggle that undoes an earlier toggle cancels it, and otherwise the toggle is recorded. But it is written out twice, separated by the persistence and notification code. Anyone who later adjusts the rule must find and change both halves consistently.

I want a single private method on the listener that takes `isChecked`. It picks the set the toggle would undo and the set it would be recorded in, and applies the rule once. It is called after the if/else. In both branches the bookkeeping was already the last statement, after the tracker event, so the order of side effects does not change. I could have moved the logic to the outer fragment. However, it only ever concerns this listener's `row`, so keeping it on the listener avoids passing the row around. I also use the boolean that `Set.remove` returns instead of a separate `contains` check. That is equivalent for these sets and drops a redundant lookup.

Behaviour has to stay identical, so a test should pin down the sequences. Checking row 2 and then unchecking it leaves both sets empty. Today the check adds 2 to `mManuallyChecked` and the uncheck removes it, and the new code does the same. Unchecking row 3 and then checking it leaves both empty as well. Unchecking row 3 alone leaves `mManuallyUnchecked` = {3} under both versions. As a result, the `onDestroy` test for non-empty sets keeps posting the event in exactly the same cases.

The illustrative comment about row 3 moves onto the new method, where it still describes what happens. Nothing outside the listener changes. `SavedListener`, `setListener` and the public class names that other fragments use stay as they are.

@@ -209,14 +209,6 @@
 				// plan.
 				assignment.markAssignmentCompleted(ReadingPlan2.findById(mPlanID), isChecked);
 				QuabeVioApplication.getInstance().getTracker().trackEvent("DailyReading", "Manually Completed", "Assignment", false);
-
-				// Row 3 unchecked and then checked again is removed from mManuallyUnchecked
-				// instead of being added to mManuallyChecked.
-				if (mManuallyUnchecked.contains(row))
-					mManuallyUnchecked.remove(row);
-				else
-					mManuallyChecked.add(row);
-
 			} else {
 				long planID = mPlanID;
 				unnamed.ReadingPlanAssignment daywise = assignment.findOrCreateAssignment(planID);
@@ -231,12 +223,20 @@
 				ReadingPlan2.findById(planID).updateCompletion();
 				otNotificationCenter.Instance().PostNotification(assignment, "DailyReadingAssignmentStatusChanged", assignment);
 				QuabeVioApplication.getInstance().getTracker().trackEvent("DailyReading", "Manually Unfinished", "Assignment", false);
-
-				if (mManuallyChecked.contains(row))
-					mManuallyChecked.remove(row);
-				else
-					mManuallyUnchecked.add(row);
 			}
+			recordManualToggle(isChecked);
+		}
+
+		/**
+		 * Records a manual toggle of this row. A toggle that undoes an earlier one removes the row
+		 * from the opposite set instead: row 3 unchecked and then checked again is removed from
+		 * mManuallyUnchecked instead of being added to mManuallyChecked.
+		 */
+		private void recordManualToggle(boolean isChecked) {
+			Set<Integer> undone = isChecked ? mManuallyUnchecked : mManuallyChecked;
+			Set<Integer> done = isChecked ? mManuallyChecked : mManuallyUnchecked;
+			if (!undone.remove(row))
+				done.add(row);
 		}
 	}
 }
